When one of the old prompts misbehaves, the log says nothing about it. A button can be pressed and its listener can forget to dismiss the prompt, a prompt can be built with no usable button, or showing it can fail, and none of this leaves a trace naming the prompt. Make prompts traceable in the device log: what was built, shown, pressed and cancelled, with warnings for setups and listeners that leave the user stuck. Entries should identify the screen and title but never contain the message text. How prompts look and behave must stay the same.

The prompt has a contract that is easy to break without noticing. When a button has a listener, onClick hands it the dialog together with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dismissing to it; only a button without a listener calls dialog.dismiss() itself. The comment there says the listener must dismiss the dialog, but nothing checks whether it did. A listener that returns early leaves the prompt on screen, and from the outside that looks the same as a press that never arrived.

The second silent area is the setup. The Builder comment says that unset fields stay null and that a null button text hides the button. create() accepts any such combination and returns a dialog. A prompt with two null button texts therefore has no visible button, and a positive listener registered with a null text can never be reached by a press. Both are most likely mistakes in the calling screen, and neither is mentioned anywhere.

The third is showing and cancelling. CustomDialog only has a constructor at the moment, so show() and cancel() are the plain platform ones. If show() throws, for example because the activity's window is already gone, the exception describes a window token and says nothing about which prompt was meant. A back press ends in cancel(), where no button listener runs, so a screen that waits for an answer just appears to do nothing.

The entries have to be attributable, and the title alone is not enough for that. I know that several screens build their prompt with the same R.string.prompt title, so a line carrying only the title would fit any of them. I therefore start the label in the constructor with the simple class name of the context, which for these callers is normally the activity, and create() appends the title in quotes when there is one. A dialog made directly through the public constructor still gets a useful label.

I do not want the message text in the log. It may be built at run time from whatever the user is working on, and a diagnostic does not need it. Its length is harmless and still helps to tell two prompts of the same screen apart, so the creation entry gives the number of characters, or says that there is no message. The title does go into the log, which I accept because it is a short heading and usually a resource.

For severity I split ordinary events from probable mistakes. Creation, showing, presses and cancelling are debug entries; the suspicious setups and the listener that leaves the prompt open are warnings; a failed show() is an error. One private log method checks Log.isLoggable first and then prints at the given priority. The platform's default threshold is info, so on a normal device only the warnings and the error appear, and the debug entries have to be switched on for the tag CustomDialog.

Take a prompt built on ActivityWordQuiz with the title "Notice", the message "Storage is needed" and only a positive button, whose listener returns without dismissing. Under the present lines a press runs the listener and leaves no record. Under the new ones the debug entries read: ActivityWordQuiz "Notice": created, message of 17 characters, positive button shown with a listener, negative button hidden; then shown; then positive button pressed, calling its listener. After that comes a warning, visible without any switch, that the positive button's listener left the prompt open.

For a second case, take setPositiveButton with a null text and a listener, and no negative button. Today create() returns a prompt without a visible button and nobody is told. With the change the same dialog comes back, but two warnings precede the return: one that no button has a text, and one that the positive button's listener can never run. Both are worth having, because the second names the actual slip while the first describes what the user sees.

The check after a press relies on isShowing(). A click arrives on the main thread, and a dismiss() from there takes effect at once, so a well-behaved listener leaves isShowing() false by the time I ask. A listener that deliberately keeps the prompt open until some work finishes would also trigger the warning. I accept that, because the comment in onClick already makes dismissing the listener's duty. If a screen does this on purpose, that still has to be checked, and the result is at worst one surplus line per press.

An obvious alternative is to dismiss the dialog whenever the listener forgets to. That would change what callers get today, and a screen that keeps its prompt open on purpose would lose it. Throwing from create() on a strange setup has the same problem: a prompt that can still be cancelled would become a crash. Reporting and otherwise standing back is the right scope here.

The failure path in show() needs some care. I catch RuntimeException only to write the label and the exception's description, then throw the same exception again, so callers see exactly what they see now, stack trace included. The entry after super.show() is written only when that call returned normally. The press entry is written before the listener is called, so if the listener itself throws, the log already tells which button led there.

I considered logging every dismiss() too, but a normal press would then produce two entries saying the same thing. Cancelling is the one way out worth recording by itself. A listener may also call cancel() on the dialog, so the entry only says "cancelled"; a cancelled entry with no press before it points to a back press, a tap outside, or the screen's own code. The setup check looks for an unreachable listener on the positive button alone, since the negative button's text always comes from a resource.

A test that captures the log should pin down the contract rather than every word. It should press a button whose listener does nothing and expect one warning with the prompt still showing, then repeat with a dismissing listener and expect no warning. It should build a prompt without button texts and expect the setup warning, and assert that the message text appears in no entry. Finally, a show() that fails should log an error and still throw the original exception.

@@ -1,13 +1,16 @@
 /*
  * Builds a prompt in code without a layout file. Builder collects title, message, button texts and
  * listeners in any order, and create() turns the values held at that moment into a new dialog: a
- * vertical layout with two text views above a row of two buttons.
+ * vertical layout with two text views above a row of two buttons. Prompts report to the log under
+ * the tag CustomDialog: what was built, shown, pressed and cancelled at debug level, which has to be
+ * switched on for the tag, and likely mistakes of the calling screen as warnings.
  */
 package com.pridalia.app.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,14 +22,51 @@
  * dialog to its listener (which dismisses it).
  */
 public class CustomDialog extends Dialog {
+	private static final String TAG = "CustomDialog";
+
+	// Names the prompt in the log: the screen, followed by the title once the builder knows it.
+	// Many screens share one title, so the title alone would not do.
+	private String label;
 
 	public CustomDialog(Context context) {
 		super(context);
+		label = context.getClass().getSimpleName();
+	}
+
+	/**
+	 * A failure, such as a screen that is already gone, is logged with the prompt's name and then
+	 * thrown on unchanged.
+	 */
+	@Override
+	public void show() {
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			log(Log.ERROR, "could not be shown: " + e);
+			throw e;
+		}
+		log(Log.DEBUG, "shown");
+	}
+
+	/**
+	 * A back press or a tap outside ends here, and no button listener runs for it.
+	 */
+	@Override
+	public void cancel() {
+		log(Log.DEBUG, "cancelled");
+		super.cancel();
+	}
+
+	private void log(int priority, String event) {
+		if (Log.isLoggable(TAG, priority)) {
+			Log.println(priority, TAG, label + ": " + event);
+		}
 	}
 
 	/**
 	 * Fields left unset stay null. A null title or message still adds an empty text view, and a
-	 * null button text hides that button.
+	 * null button text hides that button. create() logs a warning when that leaves no button at
+	 * all, or a listener that no press can reach.
 	 */
 	public static class Builder {
 		private final Context context;
@@ -80,6 +120,9 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
+			if (title != null) {
+				dialog.label += " \"" + title + "\"";
+			}
 			// The title is shown in the content itself, so the window's title bar is removed. This
 			// must come before setContentView.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +139,33 @@
 			buttons.addView(button(dialog, android.R.id.button2, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE));
 			layout.addView(buttons);
 			dialog.setContentView(layout);
+			logSetup(dialog);
 			return dialog;
+		}
+
+		/**
+		 * Only the length of the message is logged, never its text.
+		 */
+		private void logSetup(CustomDialog dialog) {
+			dialog.log(Log.DEBUG, "created, "
+					+ (message == null ? "no message" : "message of " + message.length() + " characters")
+					+ ", positive button " + describeButton(positiveText, positiveListener)
+					+ ", negative button " + describeButton(negativeText, negativeListener));
+			if (positiveText == null && negativeText == null) {
+				dialog.log(Log.WARN, "no button has a text, so both are hidden");
+			}
+			// The negative button's text always comes from a resource, so only the positive button
+			// can have a listener without a text.
+			if (positiveText == null && positiveListener != null) {
+				dialog.log(Log.WARN, "positive button has no text, so its listener can never run");
+			}
+		}
+
+		private String describeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			if (text == null) {
+				return "hidden";
+			}
+			return listener == null ? "shown without a listener" : "shown with a listener";
 		}
 
 		private TextView text(int id, CharSequence value, int size) {
@@ -121,9 +190,15 @@
 				public void onClick(View v) {
 					// With a listener set, the button does not close the dialog itself; the
 					// listener gets the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and must
-					// dismiss it.
+					// dismiss it. One that leaves the dialog open gets a warning in the log.
+					String name = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+					dialog.log(Log.DEBUG, name + " button pressed, "
+							+ (listener != null ? "calling its listener" : "dismissing"));
 					if (listener != null) {
 						listener.onClick(dialog, which);
+						if (dialog.isShowing()) {
+							dialog.log(Log.WARN, name + " button's listener left the prompt open");
+						}
 					} else {
 						dialog.dismiss();
 					}
